Turning on ADB output makes the logger copy every message to logcat, including verbose and debug chatter. There is no way to send only the more severe messages to logcat while the in-memory cache and registered handlers keep everything. Add an option to set the lowest level written to ADB. By default all levels should still be written, as today.

Right now `log()` builds a `LogMessage` and, if `logADB` is true, always sends it to logcat. The switch on `logMessage.level` only picks which `Log` method to call, so with ADB output on every level reaches logcat. The only control is the boolean, which is all or nothing. The cache and the handlers run later under `SYNC` and are a separate concern. A developer who wants warnings in logcat but still wants the full history in memory has no way to ask for that.

I will add a static `adbLogLevel` field that defaults to `Log.VERBOSE`, with a getter and a setter next to `logADB()` and `setLogADB`. The logcat branch will only run when `logADB` is true and `level >= adbLogLevel`. That comparison follows the same convention `getLogs(int level)` already uses, where the Android constants rise with severity. Another option is to filter inside the switch, case by case, but a single threshold check before the switch is shorter. It also treats unknown or ASSERT levels the same way the default branch already does.

I keep the new field like `logADB`: plain, and read and written without `SYNC`. Locking it would make the logcat path wait on the lock that handlers may hold for a long time, and the existing comment says logcat output happens outside the lock on purpose. I note on the field that a change may not be seen at once by other threads, just as the comment on `logADB` says. The setter takes any int. A value above `Log.ASSERT` simply keeps everything out of logcat, and that is a legitimate way to use the option. The handler-failure report inside the catch block stays gated by `logADB` alone. It is an internal error report, not a user message, so the threshold should not hide it.

Take an example with `logADB` true. `Logger.d(TAG, "Dismissing Error")` has level `Log.DEBUG` (3). Today it reaches `Log.d`. With the threshold set to `Log.WARN` (5), 3 >= 5 is false, so logcat is skipped, but the message is still cached and handed to handlers. `Logger.e(TAG, "onReceivedClientCertRequest")` has level 6, and 6 >= 5 is true, so it still goes to `Log.e`. With the default `Log.VERBOSE` (2), every standard level passes, so existing callers such as the application's `setLogADB(true)` see no difference.

A test should check three things. The getter returns the default `Log.VERBOSE`. A message below the threshold is still returned by `getLogs()` and still reaches a registered handler. The threshold can be set back to the default afterwards. Logcat itself is hard to assert in a unit test, so the test has to cover the parts that must stay unchanged.

@@ -38,6 +38,11 @@
      * Read and written without SYNC, so a change may not be seen at once by other threads.
      */
     private static boolean logADB = false;
+    /**
+     * Lowest level written to ADB while {@link #logADB} is on. Like logADB it is read and written
+     * without SYNC, so a change may not be seen at once by other threads.
+     */
+    private static int adbLogLevel = Log.VERBOSE;
 
     private Logger() {
         // Don't initialize
@@ -198,8 +203,9 @@
 
         final LogMessage logMessage = new LogMessage(tag, message, level, throwable);
 
-        // Logcat output happens outside the lock, so it never waits on handlers.
-        if (logADB) {
+        // Logcat output happens outside the lock, so it never waits on handlers. Only levels at
+        // or above adbLogLevel are written; the cache and handlers still get every message.
+        if (logADB && (level >= adbLogLevel)) {
             switch(logMessage.level) {
                 case Log.VERBOSE:
                     Log.v(logMessage.tag, logMessage.toLogcatString(), throwable);
@@ -314,4 +320,23 @@
     public static void setLogADB(boolean writeToADB) {
         logADB = writeToADB;
     }
+
+    /**
+     * Gets the lowest level that is written to ADB when writing to ADB is on.
+     *
+     * @return the level threshold; {@link Log#VERBOSE} by default.
+     */
+    public static int getADBLogLevel() {
+        return adbLogLevel;
+    }
+
+    /**
+     * Sets the lowest level that is written to ADB when writing to ADB is on. Logs below this level
+     * are still cached in memory and passed to handlers.
+     *
+     * @param level threshold ({@link Log#VERBOSE} &lt; {@link Log#DEBUG} &lt; {@link Log#INFO}&lt; ...)
+     */
+    public static void setADBLogLevel(int level) {
+        adbLogLevel = level;
+    }
 }
